Building the OTA manager resolves the repository and the ContentManager singleton before it asks for the run configuration. If the configuration cannot be supplied, the failure comes only after those heavier, side-effecting objects exist. The configuration should be resolved first so a bad configuration fails fast.

Right now `invoke` resolves three things from the container in a fixed order. It asks for `OtaRepository` first, and the comment there says this builds the repository's five dependencies. It then asks for `ContentManager`, and only last for `RunConfiguration`, whose `getContent()` goes into the `ConcreteOTAManager` constructor. The configuration is the input most likely to be missing or invalid, because the header says it is parsed by RunConfigLoader. When that resolution throws, the repository graph is already built and the singleton ContentManager has probably been created and cached in a half-started app. The error shows up late and leaves those side effects behind.

The fix is to change the order of resolution. I resolve `RunConfiguration` before anything else and keep it in a typed local, `configuration`. After that come `OtaRepository` and `ContentManager`, unchanged, and the constructor reads `configuration.getContent()`. I do not wrap the lookup in a try/catch or add a fallback. The container's own exception is the right signal, and catching it would hide a real setup error. I also keep calling `getContent()` at construction time rather than earlier, so the value the manager receives is the same as today.

The constructor's argument order, its types and the empty `FeatureParams` passed to each lookup stay as they are. The `features` argument still goes unused, as before. The comment claiming OtaRepository is resolved first becomes false, so I replace it with one that explains why the configuration now comes first. AppModule registers `ReaderFactory.INSTANCE` as the provider for OtaManager, and that registration is unaffected. A test should use a container whose RunConfiguration binding throws and check that neither OtaRepository nor ContentManager was requested. A second test should check that a fully bound container still yields a manager built from the same three objects.

Take a container whose RunConfiguration provider throws. Today OtaRepository and its five dependencies are built, ContentManager is created, and then the exception propagates. With the new order the exception propagates before either is requested. With a container where all three bindings succeed, both orders produce a `ConcreteOTAManager` built from the same repository, the same ContentManager and the same content.

@@ -31,20 +31,21 @@
         Intrinsics.checkNotNullParameter(features, "it");
         Object[] objArr = new Object[0];
         Unit unit = Unit.INSTANCE;
+        // RunConfiguration is resolved first, so a configuration that cannot be supplied fails
+        // before OtaRepository's five dependencies and the singleton ContentManager are built.
+        Object[] objArr3 = new Object[0];
+        KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
+        Object[] copyOf3 = Arrays.copyOf(objArr3, 0);
+        RunConfiguration configuration = (RunConfiguration) ServiceLocator.unwrap(container.get(orCreateKotlinClass3, unit, new FeatureParams(copyOf3)));
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(OtaRepository.class);
         Object[] copyOf = Arrays.copyOf(objArr, 0);
-        // OtaRepository is resolved first, so its own five dependencies are built before
-        // ContentManager is requested.
         Object resolve = ServiceLocator.unwrap(container.get(orCreateKotlinClass, unit, new FeatureParams(copyOf)));
         Object[] objArr2 = new Object[0];
         KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(ContentManager.class);
         Object[] copyOf2 = Arrays.copyOf(objArr2, 0);
         Object resolve2 = ServiceLocator.unwrap(container.get(orCreateKotlinClass2, unit, new FeatureParams(copyOf2)));
-        Object[] objArr3 = new Object[0];
-        KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(RunConfiguration.class);
-        Object[] copyOf3 = Arrays.copyOf(objArr3, 0);
         // Only getContent of the configuration reaches the manager.
-        return new ConcreteOTAManager((OtaRepository) resolve, (ContentManager) resolve2, ((RunConfiguration) ServiceLocator.unwrap(container.get(orCreateKotlinClass3, unit, new FeatureParams(copyOf3)))).getContent());
+        return new ConcreteOTAManager((OtaRepository) resolve, (ContentManager) resolve2, configuration.getContent());
     }
 
     public ReaderFactory() {
